When someone searches the mosque list, closes the sheet and opens it again, the search field is empty but the list can still show only the earlier matches. The list should match the search field from the moment the sheet opens, so nearby mosques are not silently hidden.

The adapter starts from viewModel.getMosquesCluster(), which is the full list, but the sheet then observes viewModel.filteredModel, and the observer hands whatever that holds straight to updateMosqueList. filteredModel is live data on a view model the sheet does not own: NearestMosquesFragment passes its own one in, so it probably outlives each sheet. Live data replays its last value to a new observer, so the result of an old search overwrites the full list in a sheet where nobody has typed anything. filterMosque is only called from afterTextChanged, so nothing refreshes that value until the user edits the text.

Suppose the user searches for "blue", picks a mosque and later opens the sheet again. Today the field is empty, yet the observer receives the "blue" matches and the list shrinks to them; the only way out is to type something and delete it. With the change, filterMosque("") runs before the observer is attached, so the list follows the empty query, just as it does when the field is cleared by hand. On a first opening, the same empty query should simply give the full list again.

I considered ignoring values from filteredModel until the first keystroke, but that would also drop any legitimate update arriving while the field is untouched. Resetting the filter on closing is weaker, because it depends on every way of closing reaching that code. Asking for the result that belongs to the field's current text states the rule directly, and the text listener can share the same small function. By the time afterTextChanged fires, the field already holds the new text, so typing sends the same query as before.

This rests on filterMosque treating empty text as no filter, which clearing the field already relies on. If it delivers its result asynchronously, the old matches could appear briefly before being replaced, so that is worth checking, as is whether anything else observes filteredModel. A test should search, close and reopen with the same view model, then expect the full list beside an empty field. The comment above the adapter also needs to mention the opening search.

@@ -73,8 +73,8 @@
 
         val recyclerViewVertical = binding.pharmacyRecyclerViewVertical
         recyclerViewVertical.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter starts with the view model's full cluster list; searching later replaces it
-        // through updateMosqueList.
+        // The adapter starts with the view model's full cluster list; the search made on opening
+        // and every later one replace it through updateMosqueList.
         val adapter = MosqueAdapter(
             viewModel.getMosquesCluster(),
             {
@@ -95,15 +95,27 @@
 
             // Filtering runs on every edit, so clearing the field also sends a new query.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.filterMosque(s.toString())
+                searchForFieldText()
             }
 
         })
+        // The view model can outlive this sheet, and filteredModel then still holds the result of a
+        // search made in an earlier one. Searching before observing replaces that old result.
+        searchForFieldText()
+
         // A null list is turned into an empty one, so a null emission clears the list instead of
         // reaching the adapter. The cast relies on the MosqueAdapter set just above.
         viewModel.filteredModel.observe(this) {
             (recyclerViewVertical.adapter as MosqueAdapter).updateMosqueList(it ?: listOf(), selectedLocation)
         }
+    }
+
+    /**
+     * Asks the view model for the mosques that match the text now in the search field. The result
+     * arrives through filteredModel.
+     */
+    private fun searchForFieldText() {
+        viewModel.filterMosque(binding.mosqueSearchEditText.text.toString())
     }
 
     /**
